The comment section of the video detail screen shows one of three things once loading ends: the "no comments" text, the comment list or the error frame. Today the rule that only one of them is visible is written out by hand for every state, and again for the loading state. The result is also passed as two booleans that allow a meaningless combination. State the rule once, and make each outcome say directly what it shows, so that a further state cannot leave two views visible together. What the user sees must stay exactly the same.

The comment area has three content views: `video_detail_comment_null_tv` for the empty text, `video_detail_comment_rlv` for the list and `video_detail_comment_err_fl` for the error frame. A spinner sits next to them. `showLoading` starts the spinner and hides all three views, and `refreshView` stops the spinner and shows exactly one of them. The behaviour is correct, so this is purely a question of how the rule is expressed.

The rule is simple, but the code never states it. `showLoading` has three visibility calls, and `refreshView` has nine more, spread over three branches. In each branch one call is `visible()` and two are `invisible()`, and only the position of the `visible()` call differs. A reader has to compare all nine lines to confirm that every branch shows a single view. Anyone adding a fourth content view has to touch every branch plus `showLoading`, and one forgotten line leaves two views on top of each other.

The signature is the second awkward part. `refreshView(isSuccess, isEmpty)` encodes three outcomes in two booleans, which gives four combinations. Passing `isSuccess = false` with `isEmpty = true` means nothing sensible, and the doc comment has to explain that `isEmpty` is ignored in that case. The call sites also read indirectly: `isSuccess = true,isEmpty = false` stands for "show the list".

I want `refreshView` to take the id of the view that should be shown. The three ids go into one array, `commentContentViewIds`, and a small helper, `showOnlyCommentContent`, walks that array. It makes the matching view visible and the others invisible. `showLoading` uses the same helper with `null`, which matches no id and therefore hides all three. The set of views is then written down in one place, and the "only one" rule lives in one loop.

An enum of states would be the obvious alternative. It would remove the meaningless combination too, but it needs a mapping from each state to a view, and that mapping would be one-to-one. With three states that differ only in which view appears, the view id already is the state, so the enum would only add a layer. Keeping the booleans and merely shortening the branches would leave the fourth combination in place. The cost of my choice is that an `Int` parameter accepts any id, and an id outside the array would hide everything. That is tolerable for a private function that gets its argument from three calls in the comment callback.

Take a reply whose comment list is empty. Today the callback calls `refreshView(isSuccess = true,isEmpty = true)`, the spinner is dismissed, the empty text becomes visible, and the list and the error frame become invisible. Afterwards the callback passes `R.id.video_detail_comment_null_tv`. The spinner is dismissed in the same way, and the loop then makes the first id visible and the other two invisible. The views even change in the same sequence, because the array keeps the order empty text, list, error frame.

Now take a null reply. At present it leads to `isSuccess = false`, so the outer else branch hides the empty text and the list and shows the error frame. With the new argument `R.id.video_detail_comment_err_fl`, the first two ids do not match and are hidden, and the third matches and is shown. A non-empty list still stores the comments and hands them to `replyAdapter` before the area is refreshed, so the list is filled by the time it appears.

The helper looks up each view as a plain `View` and calls the existing `visible()` and `invisible()` on it. Those extensions are already called on a `TextView`, a `RecyclerView` and a `FrameLayout`, so they are probably declared on `View` itself. That is worth confirming when the file is compiled. I prefer them to setting `visibility` directly, because that would force me to assume which constant `invisible()` uses, and the layout must not shift.

The array can be an ordinary property initialised with the activity, since it holds only resource ids and looks up no view before the layout exists. The doc comment on `refreshView` has to change, because its sentence about `isEmpty` no longer applies. The one on `showLoading` stays true. Other screens open this activity through its `start`, `startForResult` and `startForComment` functions, and none of those is involved. `refreshView` is private, so its new parameter affects nobody else.

A test should pin the visibility of all three views for each outcome, not just the one that is expected to appear, because a second view left visible is exactly the mistake this guards against. That gives a null reply, a reply with an empty list and a reply with at least one comment. A fourth check belongs to the loading state, where none of the three may be visible. It is also worth going from the error frame through a retry to a filled list, since that confirms the error frame disappears again.

@@ -62,6 +62,15 @@
      */
     private var commentList: List<VideoComment>? = null
     /**
+     * The content views of the comment area; at most one of them is visible at a time, and none
+     * while the spinner runs.
+     */
+    private val commentContentViewIds = intArrayOf(
+        R.id.video_detail_comment_null_tv,
+        R.id.video_detail_comment_rlv,
+        R.id.video_detail_comment_err_fl
+    )
+    /**
      * Created with the activity and attached to the RecyclerView in initDetailView.
      */
     private val replyAdapter: VideoDetailCommentAdapter = VideoDetailCommentAdapter(this)
@@ -216,16 +225,16 @@
                 // A reply with a null or empty comment list counts as a success with nothing to
                 // show, so the "no comments" text appears rather than the error frame.
                 if (it.comments.isNullOrEmpty()) {
-                    refreshView(isSuccess = true,isEmpty = true)
+                    refreshView(R.id.video_detail_comment_null_tv)
                 } else {
                     commentList = it.comments
                     replyAdapter.setData(commentList!!)
-                    refreshView(isSuccess = true,isEmpty = false)
+                    refreshView(R.id.video_detail_comment_rlv)
                 }
             } else {
                 // A null reply means the request failed; the error frame is shown, and tapping it
                 // calls this method again through onClick.
-                refreshView(isSuccess = false,isEmpty = false)
+                refreshView(R.id.video_detail_comment_err_fl)
             }
         }
     }
@@ -525,30 +534,29 @@
      */
     private fun showLoading() {
         findViewById<TPLoadingView>(R.id.video_detail_comment_loading_iv).showLoading()
-        findViewById<TextView>(R.id.video_detail_comment_null_tv).invisible()
-        findViewById<RecyclerView>(R.id.video_detail_comment_rlv).invisible()
-        findViewById<FrameLayout>(R.id.video_detail_comment_err_fl).invisible()
-    }
-
-    /**
-     * isEmpty is read only when isSuccess is true; a failure always shows the error frame.
-     */
-    private fun refreshView(isSuccess: Boolean, isEmpty: Boolean) {
+        showOnlyCommentContent(null)
+    }
+
+    /**
+     * Stops the spinner and shows the content view with the given id, hiding the other two.
+     */
+    private fun refreshView(contentViewId: Int) {
         findViewById<TPLoadingView>(R.id.video_detail_comment_loading_iv).dismissLoading()
-        if (isSuccess) {
-            if (isEmpty) {
-                findViewById<TextView>(R.id.video_detail_comment_null_tv).visible()
-                findViewById<RecyclerView>(R.id.video_detail_comment_rlv).invisible()
-                findViewById<FrameLayout>(R.id.video_detail_comment_err_fl).invisible()
+        showOnlyCommentContent(contentViewId)
+    }
+
+    /**
+     * Makes the view with visibleId the only visible one of commentContentViewIds; null hides
+     * all of them.
+     */
+    private fun showOnlyCommentContent(visibleId: Int?) {
+        for (id in commentContentViewIds) {
+            val view = findViewById<View>(id)
+            if (id == visibleId) {
+                view.visible()
             } else {
-                findViewById<TextView>(R.id.video_detail_comment_null_tv).invisible()
-                findViewById<RecyclerView>(R.id.video_detail_comment_rlv).visible()
-                findViewById<FrameLayout>(R.id.video_detail_comment_err_fl).invisible()
-            }
-        } else {
-            findViewById<TextView>(R.id.video_detail_comment_null_tv).invisible()
-            findViewById<RecyclerView>(R.id.video_detail_comment_rlv).invisible()
-            findViewById<FrameLayout>(R.id.video_detail_comment_err_fl).visible()
+                view.invisible()
+            }
         }
     }
 
